The consent screen test looks up the check boxes once, as soon as the destination changes, and its wait for them passes even when none were found. It should wait for the boxes really on screen, so a slow screen change cannot fail it.

The test waits for the current destination to be legalConsentView, then at once takes the last child fragment, calls requireView on it and collects its SQDCheckBox views into a list. Only after that does it wait for the boxes to be shown. The navigation controller can report the new destination before the fragment transaction has run, so at that moment the last fragment is possibly the previous one, or the new one without a view. The wait that follows cannot repair this, because it keeps testing the same list.

Three starting points show the difference. If the last fragment is still the previous screen and holds no check box, boxes is empty, all on an empty list is true, the wait returns immediately and the size check fails with 0 instead of 3. If the fragment has no view yet, requireView throws before the wait for the boxes starts. With the new lines both cases count as not ready: the lookup gives an empty list, the condition is false, and the next check looks again. When the consent view is in place with its 3 boxes shown, both versions go on and the size check passes.

I put the lookup in a small helper that starts from the host and tolerates a missing fragment or view, since the wait has to repeat the whole path and not just the isShown part. Merely adding a non-empty condition to the present wait would turn the early failure into a timeout, as the list would still be stale. Idling the main looper once before the lookup would help only if everything needed is already queued by then.

The wait asks for some boxes and not for exactly 3, so the size assertion keeps its purpose: a screen with 2 or 4 boxes still fails there with the real count, not with the general message of waitUntil. The screen root is taken after the wait, when the last fragment is known to have a view with boxes in it, so requireView is safe there. A screen that never shows a box now ends in the timeout error, which describes that situation correctly.

@@ -61,6 +61,13 @@
      */
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
 
+    /**
+     * The check boxes in the host's last child fragment as they are now: empty while there is no
+     * such fragment or it has no view yet, so a wait can call this again on each check.
+     */
+    private fun checkBoxes(host: NavHostFragment): List<SQDCheckBox> =
+        host.childFragmentManager.fragments.lastOrNull()?.view?.allViews.orEmpty().filterIsInstance<SQDCheckBox>().toList()
+
     private fun type(formId: Int, text: String) {
         view(formId).findViewById<EditText>(R.id.form_register_input)!!.setText(text)
         // Runs the main-looper tasks queued by the text change before the next field is typed.
@@ -173,11 +180,12 @@
         val auth = Robolectric.buildActivity(AuthActivity::class.java, nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())).setup().get()
         val host = auth.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitUntil { host.navController.currentDestination?.id == R.id.legalConsentView }
-        // The last child fragment of the host is taken as the consent screen.
+        // The destination can change before its fragment has a view, so the boxes are looked up
+        // again on each check, until there are some and every one is shown.
+        waitUntil { checkBoxes(host).let { found -> found.isNotEmpty() && found.all { it.isShown } } }
+        // The last child fragment of the host is taken as the consent screen, with exactly 3 boxes.
         val screen = host.childFragmentManager.fragments.last().requireView()
-        val boxes = screen.allViews.filterIsInstance<SQDCheckBox>().toList()
-        // Waits until every box is shown, then requires exactly 3.
-        waitUntil { boxes.all { it.isShown } }
+        val boxes = checkBoxes(host)
         assertEquals(3, boxes.size)
 
         // Only the first box is ticked, and afterwards the API state holds consentBasics alone,
